The Wi-Fi home fragment repeats the same logic in several places, so a change to one copy can silently miss the others. The daily red-dot reminder for the module grid is worked out twice, once when the view is built and again in `onResume`, with identical preference reads, the same expiry reset and a confusing double null check on the stored string. The four shortcut areas under the Wi-Fi header are shown or hidden with the same four calls in four different branches. Each piece of logic should live in one place, with behaviour unchanged.

Two groups of code in this fragment are copied. The first is the reminder logic for the module grid. Both `initView` and `onResume` read a stored reminder string and a last-reminder timestamp from `PrefsStore`. If the timestamp is zero, they seed it with the current time. If more than `REMIND_MODULE_PERIOD_TIMES` has passed since then, they clear the string, reset `remindModulePosition` to 0, persist both and store a fresh timestamp. Finally they tell `moduleAdapter` either to hide the dot with -1 or to show it at `remindModulePosition`. The two copies match call for call, preference key for preference key. The only difference around them is where `remindModulePosition` is first loaded, and that line stays where it is in each method.

The second group is the block of four visibility calls on `rlBoostWrapper`, `rlScanSubnet`, `llFuncWrapper` and `rlNetSpeed`. It appears with `View.VISIBLE` when a connected network is found. It appears with `View.GONE` in three places: the `checkInternet` callback when there is no internet, the branch where the resource has no network, and `wifiIsClosed`. These four views always move together. If someone adds a fifth view to that area or drops one, they have to find all four spots.

My plan is one private method that takes a visibility value and applies it to the four views, and a second private method that holds the reminder computation once. `initView` calls the reminder method right after `rvModule.setAdapter(moduleAdapter)`, which is where the inline copy ran before. `onResume` calls it right after reloading `remindModulePosition`, which is also where its copy started. The stored keys, the order of the preference writes and the values written stay exactly as they are, because the method body is the existing sequence lifted out unchanged.

While the reminder code moves into one place, I also want to fix its condition. It currently reads `remindStr != null && (remindStr == null || remindStr.contains(remindModulePosition + ""))`. Once the left operand has passed, `remindStr == null` can never be true, so the whole thing is just `remindStr != null && remindStr.contains(...)`. Writing it that way removes a check that looks like it matters but does nothing, and the truth table stays the same.

I considered a different split for the reminder logic: let the helper also read `remindModulePosition` from preferences. That would move the read in `initView` from before `rvModule.setLayoutManager` to after the adapter is built. The move would probably be harmless, but it would reorder calls for no gain. Keeping the read at each call site means the helper starts exactly where both copies already matched. I also decided against merging the three places that start `SpeedTestActivity`. They belong to different flows, the ad callbacks and the direct click, and that is a separate concern from this cleanup.

For the visibility helper, I pass the visibility constant in rather than writing separate show and hide methods. The connected branch needs `View.VISIBLE` and the other three need `View.GONE`, so one parameter covers every case with no branching inside. In the `checkInternet` callback the state text is still set first and the views are hidden after it, so the visible order of updates does not change. In `wifiIsClosed` the click listener on `rlTop` is still installed before the views are hidden.

Some examples for the reminder logic. Say the stored string is "0", `remindModulePosition` is 0 and the timestamp is an hour old. No reset happens, "0" contains "0", and the adapter gets -1 under both the present and the new code. If the stored string is null and the position is 2, the present condition fails at `remindStr != null` and the new one fails at the same spot, so the adapter gets 2. If the timestamp is more than 86400000 ms old, the string becomes "" and the position 0. "" does not contain "0", so the adapter gets 0 in both versions, and the same three preference writes happen in the same order.

Edge cases. A timestamp of zero is seeded before the expiry check, exactly as now, so a first launch never resets. `moduleAdapter` is created in `initView` before the first call. `onResume` probably always runs after `onViewCreated` has called `initView`, as it does today, so the adapter is never null when the helper runs. I am not adding a guard, because the current code has none and that would change nothing real.

Nothing outside the fragment needs to change. The public surface stays the same: `setOnModuleClickListener`, the `ModuleClickListener` interface with `onLeftClick`, `onMiddleClick` and `onRightClick(View, boolean)`, and `scanApks` and `loadNativeAd`. The home activity still constructs the fragment and attaches its listener the same way, and tests that fetch the fragment from the fragment manager still get the same type.

A test should check the three reminder scenarios above. Seed `PrefsStore` with a string that contains the position, with a null string, and with an expired timestamp, then confirm the adapter's reminder position after the view is created and again after a resume. For the visibility helper, a test should drive the resource into the no-network state and the connected state, and assert that all four views are `GONE` and then `VISIBLE` together.

@@ -220,10 +220,7 @@
                             tvQuality.setText(wifiResource.getNetwork().getSignalLabel());
                             int wifiColor = ContextCompat.getColor(AppProxy.getContext(), R.color.main_wifi_color);
                             wifiSignalView.setWifiColor(wifiColor);
-                            rlBoostWrapper.setVisibility(View.VISIBLE);
-                            rlScanSubnet.setVisibility(View.VISIBLE);
-                            llFuncWrapper.setVisibility(View.VISIBLE);
-                            rlNetSpeed.setVisibility(View.VISIBLE);
+                            setFunctionViewsVisibility(View.VISIBLE);
                             rlTop.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -248,10 +245,7 @@
                             WifiHelper.getInstance(getActivity()).checkInternet((connected) -> {
                                 if (!connected) {
                                     tvWifiState.setText(StringDecoder.decode(""));
-                                    rlBoostWrapper.setVisibility(View.GONE);
-                                    rlScanSubnet.setVisibility(View.GONE);
-                                    llFuncWrapper.setVisibility(View.GONE);
-                                    rlNetSpeed.setVisibility(View.GONE);
+                                    setFunctionViewsVisibility(View.GONE);
                                 }
                             });
 
@@ -263,10 +257,7 @@
                         tvWifiName.setText(StringDecoder.decode(""));
                         tvWifiState.setText(StringDecoder.decode(""));
                         tvWifiState.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                        rlBoostWrapper.setVisibility(View.GONE);
-                        rlScanSubnet.setVisibility(View.GONE);
-                        llFuncWrapper.setVisibility(View.GONE);
-                        rlNetSpeed.setVisibility(View.GONE);
+                        setFunctionViewsVisibility(View.GONE);
                         if (!WifiHelper.getInstance(getActivity()).isWifiEnabled()) {
                             wifiIsClosed();
                         }
@@ -355,25 +346,7 @@
             }
         });
         rvModule.setAdapter(moduleAdapter);
-        String remindStr = PrefsStore.getString(StringDecoder.decode(""));
-        long lastRemindTime = PrefsStore.getLong(StringDecoder.decode(""));
-        if (lastRemindTime == 0) {
-            lastRemindTime = System.currentTimeMillis();
-            PrefsStore.putLong(StringDecoder.decode(""), lastRemindTime);
-        }
-        if ((System.currentTimeMillis() - lastRemindTime) > REMIND_MODULE_PERIOD_TIMES) {
-            remindStr = "";
-            PrefsStore.putString(StringDecoder.decode(""), remindStr);
-            remindModulePosition = 0;
-            PrefsStore.putInt(StringDecoder.decode(""), remindModulePosition);
-            PrefsStore.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-        }
-
-        if (remindStr != null && (remindStr == null || remindStr.contains(remindModulePosition + ""))) {
-            moduleAdapter.setRemindPosition(-1);
-        } else {
-            moduleAdapter.setRemindPosition(remindModulePosition);
-        }
+        refreshRemindModule();
         flLeft.setOnClickListener(this);
         ivBoostRightnow.setOnClickListener(this);
         flMiddle.setOnClickListener(this);
@@ -565,10 +538,14 @@
             }
         });
 
-        rlBoostWrapper.setVisibility(View.GONE);
-        rlScanSubnet.setVisibility(View.GONE);
-        llFuncWrapper.setVisibility(View.GONE);
-        rlNetSpeed.setVisibility(View.GONE);
+        setFunctionViewsVisibility(View.GONE);
+    }
+
+    private void setFunctionViewsVisibility(int visibility) {
+        rlBoostWrapper.setVisibility(visibility);
+        rlScanSubnet.setVisibility(visibility);
+        llFuncWrapper.setVisibility(visibility);
+        rlNetSpeed.setVisibility(visibility);
     }
 
     public void loadNativeAd() {
@@ -728,6 +705,10 @@
         boolean show = PrefsStore.getBoolean(StringDecoder.decode(""), true);
         tvUnlockPrivilege.setVisibility(show ? View.VISIBLE : View.GONE);
         remindModulePosition = PrefsStore.getInt(StringDecoder.decode(""), 0);
+        refreshRemindModule();
+    }
+
+    private void refreshRemindModule() {
         String remindStr = PrefsStore.getString(StringDecoder.decode(""));
         long lastRemindTime = PrefsStore.getLong(StringDecoder.decode(""));
         if (lastRemindTime == 0) {
@@ -742,7 +723,7 @@
             PrefsStore.putLong(StringDecoder.decode(""), System.currentTimeMillis());
         }
 
-        if (remindStr != null && (remindStr == null || remindStr.contains(remindModulePosition + ""))) {
+        if (remindStr != null && remindStr.contains(remindModulePosition + "")) {
             moduleAdapter.setRemindPosition(-1);
         } else {
             moduleAdapter.setRemindPosition(remindModulePosition);
